In the folder list, a row's indent level follows the folder's nesting with no upper bound, so a deeply nested folder can leave little room for its title on a narrow screen. Let the code that sets up a row limit how deep that row may appear, and let it change the limit while the row is in use. The row should also say how many levels the limit cuts off, so the layout can mark such folders. A row must keep its own limit when newer folder data arrives. Rows with no limit must show the same level as today.

The level of a row comes straight from the folder. bind takes nestingIndex, subtracts one, floors the result at zero and puts it into the level observable. There is a lower bound but no upper one, so nestingIndex 3 gives level 2 and nestingIndex 12 gives level 11. The layout probably turns this number into a left margin, which I still have to check in the layout itself. If it does, each extra level takes width away from the title.

The limit belongs in the row model and not in the layout. The row already turns the raw nesting index into a level the view can use, so the upper bound is the natural partner of the floor at zero. A layout expression could clamp the margin, but every layout that draws a folder would then repeat the rule. It would also be hard to test without a view, while a row model can be checked with plain values.

I want the limit to be a settable property and not a constructor parameter. The constructor call in FoldersViewModel passes only the folder and goes on to set up the new row in a run block, so a property fits that style and the call keeps compiling. A property also allows the limit to change later, for example when the available width changes. I call it maxLevel, and its default, NO_LEVEL_LIMIT, is Int.MAX_VALUE, which no level can exceed.

Clamping alone would lose information. With a limit of 3, folders at levels 3, 4 and 7 would all show level 3, and the user could not tell a child from its parent. For that reason the row also exposes hiddenLevels, the difference between the folder's own level and the level shown. It is 0 whenever the limit does not bite, so a layout can show a marker only when the value is positive. Drawing that marker is a separate step in the layout.

Because the limit can change after bind, the row has to remember the level before clamping. If only the clamped value in level were kept, raising the limit from 3 to 5 could not bring back a folder whose real level is 7. I could recompute from initialData, but merge copies observable values from one row to another and does not touch initialData in the lines where it does so. A private nestingLevel field, written by bind and by merge, is the more reliable source. One private function, updateLevel, then derives both observables from nestingLevel and maxLevel.

The merge function needs the most care. Today it copies right.level into left.level. Once limits exist, that copied number has already been clamped by the limit of the right row, which may differ from that of the left row. Suppose the existing row has a limit of 3 and the incoming row has none, with a folder of nestingIndex 6. Copying would put 5 into the existing row and break its limit. In the opposite case, an incoming row with a limit of 1 would pass on 1, and the real depth of 5 would be lost.

So merge should copy the unclamped nestingLevel and let the left row apply its own maxLevel. In the first case above the existing row then shows level 3 with hiddenLevels 2, and in the second case the result is the same, because the incoming limit plays no part. The limit itself stays with the existing row, just as isChecked and clickHandler already do, since it describes how the row is displayed and not the folder. The comment in merge that names the members left uncopied has to mention maxLevel too.

The values for rows without a limit do not move. For nestingIndex 3 the present code sets level to 2, and the new code stores 2 in nestingLevel, sets level to 2 and hiddenLevels to 0. For nestingIndex 0 the subtraction gives -1, the floor turns it into 0, and both observables hold 0. I keep the conversion expression as it is, so only its destination changes.

With a limit the results differ as intended. For nestingIndex 8 and maxLevel 3, the present code can only give level 7, while the new code gives level 3 and hiddenLevels 4. Raising maxLevel to 5 gives 5 and 2, and returning to NO_LEVEL_LIMIT gives 7 and 0. A negative limit has no sensible meaning for an indent, so the setter treats it as 0, which shows the folder flat and reports all 7 levels as hidden. Setting the same limit again does nothing.

Initialization order deserves a check, because the init block calls bind, and bind now relies on hiddenLevels, maxLevel and nestingLevel. Kotlin runs property initializers and init blocks in textual order, so all three must be declared above init, next to the other observables. The initializer of maxLevel writes the backing field directly and does not call the setter, so updateLevel does not run before the first bind.

Tests should pin down the default first: nesting indexes 0, 1 and 3 give levels 0, 0 and 2 with hiddenLevels 0. Next come a limit below, equal to and above the folder's level, a change of limit on a live row in both directions, and a negative limit. The merge cases matter most: rows with different limits, where the left row must keep its own limit and must recover the full depth once that limit is lifted. A final case should call apply with a deeper folder on a limited row and expect the limit to hold, since a rebind goes through the same calculation.

@@ -2,7 +2,8 @@
  * Row model for one folder in the folder list. bind copies the folder's title, color, counters,
  * nesting level and status icon into observable fields. apply rebinds the same instance unless the
  * data is equal. The companion matches rows by folder uuid and copies a newer row into the
- * existing one. Clicks go through clickHandler, which release resets to a no-op.
+ * existing one. Clicks go through clickHandler, which release resets to a no-op. maxLevel limits
+ * the nesting level a row shows, and hiddenLevels tells how many levels the limit cuts off.
  */
 package ru.gardetra.sbis.tasks.impl.folders
 
@@ -31,6 +32,30 @@
     val statusIcon = ObservableField<Int>()
     val isChecked = ObservableField(false)
 
+    /**
+     * How many levels of the folder's nesting are cut off by [maxLevel]. It is 0 when [level] is
+     * the folder's full depth.
+     */
+    val hiddenLevels = ObservableField<Int>()
+
+    /**
+     * The deepest level the row may show. A deeper folder stays at this level, and [hiddenLevels]
+     * holds the rest. A negative value is treated as 0. There is no limit by default.
+     */
+    var maxLevel: Int = NO_LEVEL_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            updateLevel()
+        }
+
+    /**
+     * The folder's own level before [maxLevel] is applied. It is kept so that the limit can be
+     * changed or lifted without binding the folder again.
+     */
+    private var nestingLevel: Int = 0
+
     var clickHandler: (FolderItemViewModel) -> Unit = EMPTY_ON_CLICK
 
     /**
@@ -51,7 +76,8 @@
         counters.merge(folder.folder.counters)
         // The level is the nesting index minus one, floored at zero: index 3 gives level 2, and
         // index 0 gives 0 rather than -1.
-        level.set((folder.nestingIndex - 1L).let { if (it < 0) 0 else it.toInt() })
+        nestingLevel = (folder.nestingIndex - 1L).let { if (it < 0) 0 else it.toInt() }
+        updateLevel()
         @StringRes val icon = when (folder.type) {
             FolderType.TRANSFERED -> ru.gardetra.sbis.design.R.string.design_mobile_icon_arrow_black
             FolderType.WITH_AUTOPOSITION -> ru.gardetra.sbis.design.R.string.design_mobile_icon_enter
@@ -59,6 +85,15 @@
             else -> 0
         }
         statusIcon.set(icon)
+    }
+
+    /**
+     * Splits the folder's own level into the part the row shows and the part beyond [maxLevel].
+     */
+    private fun updateLevel() {
+        val shownLevel = nestingLevel.coerceAtMost(maxLevel)
+        level.set(shownLevel)
+        hiddenLevels.set(nestingLevel - shownLevel)
     }
 
     fun apply(data: Folder): FolderItemViewModel {
@@ -78,6 +113,11 @@
 
         val EMPTY_ON_CLICK: (FolderItemViewModel) -> Unit = {}
 
+        /**
+         * Value of [maxLevel] with which a row always shows the folder's full depth.
+         */
+        const val NO_LEVEL_LIMIT = Int.MAX_VALUE
+
         override fun areItemsTheSame(left: FolderItemViewModel, right: FolderItemViewModel): Boolean = left.initialData.folder.uuid == right.initialData.folder.uuid
 
         override fun merge(left: FolderItemViewModel, right: FolderItemViewModel) {
@@ -86,8 +126,12 @@
             left.title.set(right.title.get())
             left.titleColor.set(right.titleColor.get())
             left.counters.merge(right.counters)
-            left.level.set(right.level.get())
-            // isChecked and clickHandler are not copied, so the existing row keeps its own.
+            // right.level may already be cut by right's limit, so the folder's own level is copied
+            // and left applies its own limit to it.
+            left.nestingLevel = right.nestingLevel
+            left.updateLevel()
+            // isChecked, clickHandler and maxLevel are not copied, so the existing row keeps its
+            // own.
             left.statusIcon.set(right.statusIcon.get())
 
             right.release()
